The first-level area list can only change its selection when the user taps a row, and nothing outside the adapter can ask which row is selected. A screen that reopens the filter, or restores a saved choice, has to edit the statuses of the shared list by hand and hope the next bind picks it up. The adapter itself should offer a way to select a row from code with the same single-choice rules as a tap, without treating it as a user tap. It should also be able to report the current selection, so callers stop scanning the statuses themselves.

Today selection exists only as the `getSelecteStatus()` value on each `FilterItem`. Apart from binding forcing row 0 to 1 when no row has status 1, the only place that changes it on purpose is the click listener set up in `onBindViewHolder`. It gives status 1 to the tapped row and 0 to every other row, calls `notifyDataSetChanged()`, and then `itemClickListener.onItemClick(position)`. No public path does the same thing. A caller that wants row 3 preselected has to reach into `items`, which it probably still holds because the constructor keeps the caller's list. It then has to reproduce the loop and remember to notify the adapter. Reading the selection back means the same scan again.

What I want is a public `setSelectedPosition(int)` that applies exactly the tap's marking and rebinds. I also want a `getSelectedPosition()` that returns the first row whose status is 1. To keep the two paths from drifting apart, the marking loop moves out of the click listener into a private helper, `markOnlySelected`. Both the tap and the programmatic call use it. The helper writes `i == position ? 1 : 0` for each row. That is the same assignment the old if/else made, since `items.get(position)` and `items.get(i)` are the same element when `i == position`.

I keep the programmatic path away from the listener on purpose. `onItemClick` means "the user tapped". Many listeners probably react by loading child areas or closing a menu, and firing that during a restore would be surprising. The handler is another matter. Rebinding through `notifyDataSetChanged()` makes every bound selected row send its what=1 message, just as after a tap. So the rest of the filter, which probably fills the child list from that message, stays in step. I could have sent that message directly from the new method, but binding already does it and would then send it twice.

Edge cases. An index below 0 or at or beyond `items.size()`, or a null list, must not throw inside a method callers use outside any try block. So `setSelectedPosition` returns false and changes nothing in those cases, and true when it applied the selection. `getSelectedPosition` checks for status 1 only, the same test the "is anything checked" loop in binding uses. That gives -1 for [0,0,0]. Once any row of such a list is bound, binding forces row 0 to 1, and the method then returns 0. I document this rather than copying the forcing into a getter, because a getter should not mutate the list.

The click handler keeps the unused `item1` lookup, the `notifyDataSetChanged()` call and the unguarded `itemClickListener.onItemClick(position)` exactly as they are. Tap behaviour, including the need to set a listener first, does not change. Its comment about [1,0,0] becoming [0,0,1] moves to the helper, where it stays true. The header comment at the top of the file gets a sentence on the two new methods, so the summary of how selection changes stays complete.

Examples. Take statuses [1,0,0]. Today a caller cannot move the selection to row 2 without touching the list directly. With the change, `setSelectedPosition(2)` leaves [0,0,1] and returns true. Rebinding then paints row 2 red with a white background and sends what=1 with obj 2 for that row once it is bound. The listener is not called. `getSelectedPosition()` then returns 2. For `setSelectedPosition(3)` on the same three-item list, the result is false and the statuses stay [1,0,0]. For a fresh [0,0,0] list, `getSelectedPosition()` returns -1 until a row is bound.

Nothing else in the file needs to change. No new imports are required, since the new code uses only `items`, `FilterItem` accessors and the adapter's own notify call. Every existing public member keeps its name and signature.

A test should pin down several things. `setSelectedPosition` gives exactly one status of 1 at the requested index and 0 everywhere else. It returns false and leaves statuses untouched for -1, for `size()` and for a null list. It never invokes the click listener. A tap still produces the same statuses as before and still reports its position. `getSelectedPosition` returns -1 for an all-zero list and the first index with status 1 otherwise.

@@ -4,7 +4,8 @@
  * none is, styles each row from FilterConfig, and sends a what=1 message with the position to the
  * supplied handler for every selected row it binds. A tap marks that row alone as selected and
  * rebinds all rows, which sends the handler message again, then reports the position to the
- * listener.
+ * listener. setSelectedPosition applies the same single-choice marking from code and rebinds, but
+ * does not report to the listener; getSelectedPosition reads back the first row whose status is 1.
  */
 package com.alnoren.ylsc.ui.widget.filter.adapter;
 
@@ -47,6 +48,35 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code, as a tap would, and rebinds all rows so the handler
+     * receives its what=1 message for it once bound. The listener is not called. Returns false and
+     * changes nothing when there are no items or position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        markOnlySelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row whose status is 1, or -1 when none is. For a list with no selection
+     * this is -1 until a row is bound, since binding then selects row 0.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelecteStatus() == (1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,15 +137,7 @@
                     @Override
                     public void onClick(View view) {
                         FilterItem item1 = items.get(position);
-                        // Exactly the tapped row gets 1 and every other row gets 0; tapping row 2
-                        // of [1,0,0] gives [0,0,1].
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(position).setSelecteStatus(1);
-                            } else {
-                                items.get(i).setSelecteStatus(0);
-                            }
-                        }
+                        markOnlySelected(position);
                         notifyDataSetChanged();
                         // setOnItemClickListener must have been called before the first tap.
                         itemClickListener.onItemClick(position);
@@ -153,4 +175,14 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Exactly the row at position gets 1 and every other row gets 0; marking row 2 of [1,0,0]
+     * gives [0,0,1].
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecteStatus(i == position ? 1 : 0);
+        }
+    }
+
 }
